The transfer account form lets the user tap the next button while an account number error is on screen. Today the button is enabled whenever the account number and the label are both non-empty, and the presenter's accountNoError text has no say in it. The error is shown under the field, but nothing stops the user from moving on with a number the presenter has already rejected. The next button should stay disabled while an account number error is shown. It should become enabled again as soon as the error clears, provided the number and label are still filled in.

Right now nextButton's enabled state is worked out from two values only. The block guarded by mask 54 starts from progressBarEnabled, which the bit-512 path sets from whether the label is non-empty. If amountTextNotEmpty is false, the block forces it to false, and the result reaches nextButton.setEnabled under the same mask 54. The accountNoError string is read in its own block and only drives textView's text and visibility. A presenter that puts a message into accountNoError therefore shows the message, yet leaves the button fully usable.

The cause is also visible in the masks. Mask 54 is bits 2, 4, 16 and 32, so a change that sets only bit 8 (accountNoError) never reaches the enabled check. Mask 56, which covers the error, is bits 8, 16 and 32, so a change to the account number or the label never rereads the error. Adding a single condition to the enabled block is not enough. The masks around it have to cover all three fields that now feed the button.

I use mask 62, which is bits 2, 4, 8, 16 and 32, wherever the enabled state is computed or applied. The amount block's outer guard moves from 54 to 62, because an error change alone must still produce amountText and amountTextNotEmpty. The inner check that sets bit 512 also moves to 62, because with only bit 8 dirty the label has to be fetched for the enabled check. Without that, the bit-512 block would leave progressBarEnabled false and the button would wrongly stay disabled after an error clears. The enabled block and the nextButton.setEnabled guard both move to 62 as well.

On the error side, I widen the read of accountNoError from mask 56 to 62, so the error is known on every pass that recomputes the button. The error block now also records a new local boolean, true when the error text is not empty according to StringUtils2.isEmpty. The enabled block then forces progressBarEnabled to false when that boolean is set. Pushing the text to textView and setting its visibility stay under mask 56. An account number or label change therefore rereads the error but does not touch textView, which matches today's visible behaviour.

One alternative is to fetch the error inside the enabled block, the way the bit-512 path fetches the label when mask 52 is clear. That would mean a second copy of the read-and-register code for slot 3. Widening the existing block's mask reuses the one read and the one updateRegistration(3, …) call. Registering the same observable again is harmless. I prefer that over duplicating the lookup.

The new boolean needs a value on every path so that Java sees it as definitely assigned. It is false in the error block's else branch, which only runs when none of the 62 bits are set, and false in the outer else, which only runs when none of the 63 bits are set. In both cases the enabled block does not run, so those defaults are never used. The ORed bits 128 and 64 in the error block now get set on a few more passes, but as the existing comment says, nothing later tests them.

Take an example with actionEnabled true, accountNoField "12345678", a non-empty accountLabel and accountNoError "Account not found". Under the present lines, amountTextNotEmpty is true, bit 512 is set, the label is non-empty, and nextButton.setEnabled(true) runs even though textView shows the error. Under the new lines the same pass reads the error under mask 62, the flag is true, progressBarEnabled becomes false, and the button is disabled.

Now the presenter clears accountNoError to an empty string, and only bit 8 is set. Today only mask 56 matches. textView is hidden, and the enabled block and setEnabled are skipped, so the button keeps whatever state it had. With the new masks, 62 matches. The account number is reread, bit 512 is set because it is non-empty, the label is fetched, the error is now empty, and setEnabled(true) runs. Mask 50 still does not match, so accountInput's text and clearAccount's visibility are left alone. The amountEditTextVisibility default computed in that pass is never applied.

A null presenter or a null accountNoError field gives a null error string. StringUtils2.isEmpty presumably treats that as empty, as the existing "an empty or null balance hides textView" comment implies. The flag stays false and the button follows the old rule. The comments that describe masks also need updating: the dirty-bit summary that names 54 as the combined mask, the worked example for bit 2, and the note above the enabled computation.

A test should cover a filled-in number and label with a non-empty error and check that the button is disabled. It should then clear only the error and check that the button is re-enabled while accountInput's text stays untouched. A third case should change only the account number while an error is present and check that the button stays disabled and textView keeps its text.

@@ -51,7 +51,8 @@
     /**
      * Dirty bits: 1 actionEnabled, 2 accountNoField, 4 accountLabel, 8 accountNoError, 16 the
      * presenter, 32 a full rebind. Each mask tested in executeBindings is one field's bit plus 16
-     * and 32, except 54, which covers both the account number and the label.
+     * and 32, except 62, which covers the account number, the label and the error, because
+     * nextButton's enabled state depends on all three.
      */
     private long mDirtyFlags = -1L;
     /**
@@ -220,6 +221,8 @@
         int mboundView7Visibility;
         String amountText;
         boolean amountTextNotEmpty;
+        // True while accountNoError holds a non-empty message; it keeps nextButton disabled.
+        boolean accountNoErrorShown;
         if ((63 & dirtyFlags) != 0) {
             // With no presenter or no actionEnabled flag, enabled is false: nextButton goes GONE
             // and the slot-7 layout VISIBLE.
@@ -255,10 +258,12 @@
                 progressBarVisibility = View.VISIBLE;
                 mboundView7Visibility = View.VISIBLE;
             }
-            // Example: with only bit 2 dirty, masks 50 and 54 match but 49, 52 and 56 do not, so
+            // Example: with only bit 2 dirty, masks 50 and 62 match but 49, 52 and 56 do not, so
             // just the account number text, clearAccount's visibility and nextButton's enabled
-            // state are refreshed.
-            if ((dirtyFlags & 54) != 0) {
+            // state are refreshed; the error is reread for that check but textView is untouched.
+            // With only bit 8 dirty, mask 62 still rereads the account number here so that
+            // nextButton's enabled state follows the error.
+            if ((dirtyFlags & 62) != 0) {
                 ObservableString presenterAmountText;
                 if (presenter != null) {
                     presenterAmountText = presenter.accountNoField;
@@ -280,7 +285,7 @@
                     }
                 }
                 amountTextNotEmpty = !amountTextEmpty;
-                if ((dirtyFlags & 54) != 0) {
+                if ((dirtyFlags & 62) != 0) {
                     if (amountTextNotEmpty) {
                         // Bit 512 records a non-empty account number and tells the block after the
                         // field reads to fetch the label for the enabled check.
@@ -339,7 +344,9 @@
                 rootLayoutContentDescription = null;
                 descriptionTextViewVisibility = View.VISIBLE;
             }
-            long balanceDirtyFlags = dirtyFlags & 56;
+            // The error is read under mask 62 because nextButton's enabled check needs it; only
+            // mask 56 applies it to textView further down.
+            long balanceDirtyFlags = dirtyFlags & 62;
             if (balanceDirtyFlags != 0) {
                 ObservableString presenterBalanceText;
                 if (presenter != null) {
@@ -365,9 +372,11 @@
                 }
                 // An empty or null balance hides textView.
                 effectiveEndDateTextViewVisibility = !balanceTextEmpty ? 0 : hiddenVisibility;
+                accountNoErrorShown = !balanceTextEmpty;
             } else {
                 balanceText = null;
                 effectiveEndDateTextViewVisibility = View.VISIBLE;
+                accountNoErrorShown = false;
             }
         } else {
             // With none of the six bits set, these defaults are computed but never applied, since
@@ -383,8 +392,10 @@
             mboundView7Visibility = View.VISIBLE;
             amountText = null;
             amountTextNotEmpty = false;
+            accountNoErrorShown = false;
         }
         // The progress bar is enabled only when both the amount and the description are filled in
+        // and no account number error is shown
         boolean progressBarEnabled;
         // Bit 512 can be set while mask 52 is clear, in which case the label was not read above,
         // so it is fetched and registered in slot 2 here.
@@ -400,13 +411,17 @@
         } else {
             progressBarEnabled = false;
         }
-        if ((dirtyFlags & 54) != 0) {
+        if ((dirtyFlags & 62) != 0) {
             // The result goes to nextButton.setEnabled; for example, a non-empty account number
-            // with an empty label leaves it false.
+            // with an empty label leaves it false, and so does a shown accountNoError.
             if (!amountTextNotEmpty) {
                 progressBarEnabled = false;
             }
-            if ((dirtyFlags & 54) != 0) {
+            // An account number the presenter has flagged with an error cannot be submitted.
+            if (accountNoErrorShown) {
+                progressBarEnabled = false;
+            }
+            if ((dirtyFlags & 62) != 0) {
                 if (progressBarEnabled) {
                     dirtyFlags |= 32768;
                 } else {
@@ -440,7 +455,7 @@
             // true, GONE otherwise.
             this.nextButton.setVisibility(progressBarVisibility);
         }
-        if ((dirtyFlags & 54) != 0) {
+        if ((dirtyFlags & 62) != 0) {
             this.nextButton.setEnabled(progressBarEnabled);
         }
         if ((dirtyFlags & 56) != 0) {
